The alerts-screen test checks only one road through quiet hours: a picked start hour that is confirmed and then shows again on a rebuilt screen. Three things users also do are unchecked. They can leave the time picker without confirming, which should keep the stored start. They can turn quiet hours off, which should hide the rows and stay off on reopening. They can turn the live-start alert off, which should also stay off. Add these cases. The stored-user setup they share should live in one place so the cases cannot drift apart.

Today the first test builds its own `UserInfoBean` for user "10086". It gives the user a `UserSettingBean` with live-start on and a `NoDisturbTimeRange` that is on, from "22:30" to "07:00". The setting and the range are linked through `getSettingToOne()` and `getNoDisturbTimeRangeToOne()`. The test saves the user through `SessionManager` and then calls `clearUserCache()`, so the screen reads back what was stored. It then moves wheel 3 to 21, clicks the "确定" button and expects "21:30". On a reopened screen it expects "21:30", "07:00" and live-start checked. The second test covers a user with no stored range.

That is one good path. Everything around it is unchecked. Nothing shows that a picker closed without confirming leaves the stored start alone. If the activity wrote the start on every wheel change, or on dismissal, the first test would still pass, because it confirms straight after moving the wheel. Nothing shows that switching quiet hours off is stored, or that the live-start switch writes anything back. The first test only reads live-start and never changes it.

Each new case needs the same stored user as the first test. Copying the fifteen or so setup lines three more times would spread the to-one linking and the cache clearing across four methods, and one copy would sooner or later lose a line. So I move the setup into one private static helper, `saveUserWithQuietRange()`, next to `text` and `findText`. The helper keeps the existing comments about the to-one targets and about clearing the cache, since those comments explain why the setup looks the way it does. The first test then calls the helper. Its assertions do not change, so it checks exactly what it checked before.

I considered a helper with parameters for start, end and the two flags. None of the new cases needs different stored values, though. Each one starts from the same 22:30 to 07:00 range with live-start on and changes things through the screen. The second test deliberately stores a setting with no range and does not clear the cache. I leave its setup as it is rather than bend the helper to cover it.

The first new case is leaving the picker without confirming. It opens the picker from `id_setting_msg_alert_activity_3` and moves wheel 3 to 21 exactly as the first test does, using the index of 21 in that wheel's list. It then closes `mTimePicker.dialog` with `dismiss()` instead of clicking "确定". The first test already reaches the dialog's window through `getWindow()`, so the dialog is probably a platform dialog, and `dismiss()` is its ordinary way of closing. Under the confirm path the stored 22:30 becomes 21:30. Under the dismiss path I expect "22:30" both on the open screen and on a rebuilt one. I also expect "07:00" for the end, because nothing touched it. I idle the main looper after the dismissal so that any dismiss callback has run before the assertion.

The second new case turns quiet hours off. With the stored range on, the first test already expects `layout_quiet_setting` to be VISIBLE. Unchecking `switch_quiet_hour` should make it GONE. That is the reverse of what the no-range test shows when it checks the switch and sees VISIBLE. After destroy and a looper idle, a rebuilt screen should show the switch unchecked and the rows still GONE. Live-start should still be checked, which shows that changing one switch does not reset the other flag in the stored settings.

The third new case turns live-start off. It unchecks `switch_live_start` and rebuilds the screen. It expects that switch unchecked, and it expects quiet hours still checked with the start still "22:30". That pins down that the live-start write keeps the range that hangs off the same settings bean. The write probably replaces or updates the `UserSettingBean`, and losing the to-one target on the way is exactly the fault this would catch.

Two of the new assertions need `assertFalse`, which the file does not import. It sits with the other static JUnit imports. `Switch`, `View`, `ActivityController`, `Robolectric` and `ShadowLooper` are already imported and are used in the same way as in the existing tests. The only new calls are `dismiss()` on the dialog the test already reaches, and `setChecked(false)` on switches, as the second test already drives `switch_quiet_hour` with `setChecked(true)`.

The new tests follow the shape of the first one: they keep the controller, run `pause().stop().destroy()`, then call `ShadowLooper.idleMainLooper()` before building the second activity. This keeps the "reopened" meaning the same across tests. The old screen is fully gone before the new one reads the session, so any save done on pause or stop has happened.

Both header comments must stay true. The file's opening comment describes "the first test" and "the second test" in detail and would now undercount and mislead. I rewrite it to describe the shared stored user once, the confirmed pick, the dismissed pick, the two switch-off cases and the no-range case. The class Javadoc says the picked time and live-start alert are kept. I extend it to say that an unconfirmed pick leaves the stored time and that switching either option off is kept too.

One edge I leave alone is the end-time picker. I know no view id that opens it. Guessing one would make the test fail for the wrong reason, so the end time is only checked as something that stays "07:00".

To check the two pick cases against each other with values: the stored start "22:30" plus wheel 3 at 21 plus confirm gives "21:30" now and after reopening. The same start and wheel with dismiss instead of confirm should give "22:30" in both places, with the end "07:00" in both.

@@ -1,10 +1,11 @@
 /*
- * Checks the quiet-hours rows of the alerts screen. The first test stores a settings bean with
- * live-start on and an active range from 22:30 to 07:00, linked through to-one targets. It clears
- * the session's user cache and expects the rows shown along with the start time. It then opens the
- * time picker, moves the hour wheel to 21 and confirms; it expects 21:30 both right away and on a
- * rebuilt screen, with the end time and live-start unchanged. The second test has no stored range
- * and expects the rows hidden until the switch is on, with the picker opening at hour 23.
+ * Checks the quiet-hours rows of the alerts screen. Most tests store, through one helper, a
+ * settings bean with live-start on and an active range from 22:30 to 07:00, linked through to-one
+ * targets, and clear the session's user cache. Moving the hour wheel to 21 and confirming must give
+ * 21:30 right away and on a rebuilt screen; closing the picker without confirming must keep 22:30.
+ * Turning quiet hours or live-start off must hold on a rebuilt screen without touching the other
+ * option. A user with no stored range has the rows hidden until the switch is on, with the picker
+ * opening at hour 23.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -29,33 +30,19 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Quiet hours: the stored range shows, a picked time is kept in the session's settings and shows again; so does the
- * live-start alert.
+ * live-start alert. A pick that is not confirmed leaves the stored time, and switching either option off is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMsgAlertActivityTest {
 
     @Test
     public void pickedQuietStartIsKeptAndShownWhenReopened() {
-        UserInfoBean user = new UserInfoBean();
-        user.set_id("10086");
-        UserSettingBean setting = new UserSettingBean();
-        NoDisturbTimeRange range = new NoDisturbTimeRange();
-        range.setOn(true);
-        setting.setLiveRemind(true);
-        range.setStart("22:30");
-        range.setEnd("07:00");
-        // The settings and the range are attached through their to-one targets, and they are the
-        // objects saved with the user.
-        user.getSettingToOne().setTarget(setting);
-        setting.getNoDisturbTimeRangeToOne().setTarget(range);
-        SessionManager.getInstance().saveUserInfo(user);
-        // The cache is cleared after saving, so the screen gets the user from what was saved
-        // rather than from the object built here.
-        SessionManager.getInstance().clearUserCache();
+        saveUserWithQuietRange();
 
         ActivityController<SettingMsgAlertActivity> first = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup();
         SettingMsgAlertActivity alert = first.get();
@@ -84,6 +71,44 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheStoredStart() {
+        saveUserWithQuietRange();
+
+        ActivityController<SettingMsgAlertActivity> first = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup();
+        SettingMsgAlertActivity alert = first.get();
+        alert.findViewById(R.id.id_setting_msg_alert_activity_3).performClick();
+        alert.mTimePicker.onWheel(3, alert.mTimePicker.values.get(3).indexOf(21));
+        // The dialog is closed without the confirm button, so the moved wheel must not be stored.
+        alert.mTimePicker.dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("22:30", text(alert, R.id.tv_quiet_start));
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        SettingMsgAlertActivity reopened = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup().get();
+        assertEquals("22:30", text(reopened, R.id.tv_quiet_start));
+        assertEquals("07:00", text(reopened, R.id.tv_quiet_end));
+    }
+
+    @Test
+    public void turningQuietHoursOffHidesTheRowsAndStaysOffWhenReopened() {
+        saveUserWithQuietRange();
+
+        ActivityController<SettingMsgAlertActivity> first = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup();
+        SettingMsgAlertActivity alert = first.get();
+        ((Switch) alert.findViewById(R.id.switch_quiet_hour)).setChecked(false);
+        assertEquals(View.GONE, alert.findViewById(R.id.layout_quiet_setting).getVisibility());
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        SettingMsgAlertActivity reopened = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_quiet_hour)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_quiet_setting).getVisibility());
+        // Only quiet hours were switched off; the live-start alert keeps its stored value.
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_live_start)).isChecked());
+    }
+
+    @Test
     public void withNoStoredRangeTheQuietRowsAreHiddenAndStartOpensTheDefault() {
         UserInfoBean user = new UserInfoBean();
         user.set_id("10086");
@@ -97,6 +122,44 @@
         alert.findViewById(R.id.id_setting_msg_alert_activity_3).performClick();
         // With no stored range, the picker opens at hour 23.
         assertEquals(23, alert.mTimePicker.selected.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void turningLiveStartOffIsKeptAndLeavesTheQuietRange() {
+        saveUserWithQuietRange();
+
+        ActivityController<SettingMsgAlertActivity> first = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup();
+        ((Switch) first.get().findViewById(R.id.switch_live_start)).setChecked(false);
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        SettingMsgAlertActivity reopened = Robolectric.buildActivity(SettingMsgAlertActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_live_start)).isChecked());
+        // The range hangs off the same settings, so it must survive the live-start change.
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_quiet_hour)).isChecked());
+        assertEquals("22:30", text(reopened, R.id.tv_quiet_start));
+    }
+
+    /**
+     * Saves user 10086 with live-start on and quiet hours on from 22:30 to 07:00, then clears the session's user cache.
+     */
+    private static void saveUserWithQuietRange() {
+        UserInfoBean user = new UserInfoBean();
+        user.set_id("10086");
+        UserSettingBean setting = new UserSettingBean();
+        NoDisturbTimeRange range = new NoDisturbTimeRange();
+        range.setOn(true);
+        setting.setLiveRemind(true);
+        range.setStart("22:30");
+        range.setEnd("07:00");
+        // The settings and the range are attached through their to-one targets, and they are the
+        // objects saved with the user.
+        user.getSettingToOne().setTarget(setting);
+        setting.getNoDisturbTimeRangeToOne().setTarget(range);
+        SessionManager.getInstance().saveUserInfo(user);
+        // The cache is cleared after saving, so the screen gets the user from what was saved
+        // rather than from the object built here.
+        SessionManager.getInstance().clearUserCache();
     }
 
     private static String text(android.app.Activity activity, int id) {
